The connect button's #VPN_BTN log leaves gaps when the button misbehaves. It never shows which UI event led to an error state, and the initial no-error value looks the same as a real result. Nothing is logged when one of the source streams fails, and the state finally handed to the button never appears. Make the log cover all of this, so a stuck or wrong button can be traced from the log alone. What the button receives must not change.

The presenter joins connection state, animation data and error containers, and today each of those has a single debug line on emission, numbered 0, 1 and 2. That shows values entering the join but little about cause or outcome. Line 2 prints an error container with no hint of the UI event behind it, and because it sits after `startWithItem`, it also prints the `ErrorContainer(null)` placeholder in the same words as a genuine result. No stream has a hook for failures, and nothing logs what `combineLatest` delivers.

Take two events, A and B, arriving close together, where B's action answers first with `ErrorContainer(null)` and A's answers later with a container holding an error. The present lines give three "#VPN_BTN 2 emitted error state" messages: the placeholder, B's result and A's result. The first two print alike, and nothing says the third belongs to A. With the new lines I get "received ui event" for A and for B, then an error state line ending in "for event: B" and one ending in "for event: A". The placeholder no longer has a line of its own. It is a constant, so nothing is lost, and it still reaches the join and so the first UI data.

To tie a result to its event, the result has to be logged inside the `flatMap` lambda, where `event` is in scope. Logging only the arrival of events would be simpler, but `flatMap` merges results as they come, so order alone cannot pair them up. I still want the arrival line, because an action that never emits would otherwise leave no trace. That line belongs on the error branch rather than on a shared upstream, since `upstream` is also passed to `animations(upstream)`, and a hook placed ahead of both would probably print every event twice.

For failures, suppose the connection state stream ends with an `IllegalStateException`. The present lines write nothing under the tag. The new ones write "#VPN_BTN 0 connection state stream failed" at error level with the throwable attached, and the exception carries on downstream as before, because `doOnError` only observes. On the error branch the hook goes after `flatMap`, so it also covers an exception thrown directly by `vpnActions(event)` and a failure of `upstream` itself. The arrival lines before it show which events were in play.

I leave a failure hook off the combined stream. Any source failure passes through it, so it would repeat a message already written under a more precise number. One overlap may remain: if `upstream` fails, both the animation branch and the error branch can report it, which is accurate for each.

The combined stream gets number 3 and a debug line for each value. I give the `combineLatest` result an explicitly typed local first, so that the `::ConnectButtonUiData` reference still resolves against a declared type as it does at the return, instead of relying on inference through a chained call. The argument order stays put. The header comment describes the logging as emissions of the streams before they are combined, which stops being the whole story, so it becomes a short key to the numbers.

The generated factory builds the presenter from its three collaborators, and that constructor is untouched. How useful the messages are depends on the events and the UI data having a readable `toString`, which is probably so but still has to be checked, along with whether any event carries something that should not be logged. A test could plant a Timber tree and pin two things: overlapping events are each named beside their own result, and a failing connection state stream logs its throwable while the observer still receives that same throwable.

@@ -1,8 +1,15 @@
 /*
  * Builds the connect button's UI state by joining three streams: the VPN connection state from the
  * repository, animation data derived from the incoming UI events, and error containers produced by
- * running each UI event through the VPN actions delegate. Each stream logs its emissions under a
- * numbered #VPN_BTN tag before they are combined.
+ * running each UI event through the VPN actions delegate.
+ *
+ * Diagnostics share the #VPN_BTN tag, and the number after it names the source:
+ *   0 - connection state
+ *   1 - animation state
+ *   2 - UI events and the error states they lead to
+ *   3 - the combined UI data handed to the button
+ * Emissions are logged at debug level; a failing source stream is logged at error level under its
+ * own number.
  */
 package com.anchorfree.vpndashboard.presenter.connectbutton
 
@@ -33,27 +40,39 @@
         val vpnState: Observable<VpnState> = vpnConnectionStateRepository
             .vpnConnectionStateStream()
             .doOnNext { Timber.d("#VPN_BTN 0 emitted connection state: $it") }
+            .doOnError { Timber.e(it, "#VPN_BTN 0 connection state stream failed") }
 
         val animationData: Observable<AnimationData> = animationsDelegate
             .animations(upstream)
             .doOnNext { Timber.d("#VPN_BTN 1 emitted animation state: $it") }
+            .doOnError { Timber.e(it, "#VPN_BTN 1 animation state stream failed") }
 
         // Each UI event goes to the VPN actions delegate, and flatMap merges the resulting
         // containers; the leading ErrorContainer(null) gives the error slot a no-error value
         // before any event arrives.
         val startVpnError = upstream
-            .flatMap { event -> vpnActionsDelegate.vpnActions(event) }
+            // Logged on this branch only: the animations delegate gets the same upstream.
+            .doOnNext { Timber.d("#VPN_BTN 2 received ui event: $it") }
+            .flatMap { event ->
+                // Results of overlapping events can interleave, so each one names its event.
+                vpnActionsDelegate.vpnActions(event)
+                    .doOnNext { Timber.d("#VPN_BTN 2 emitted error state: $it for event: $event") }
+            }
+            .doOnError { Timber.e(it, "#VPN_BTN 2 error state stream failed") }
             .startWithItem(ErrorContainer(null))
-            .doOnNext { Timber.d("#VPN_BTN 2 emitted error state: $it") }
 
         // The latest VPN state, animation and error are passed in that order to the
         // ConnectButtonUiData constructor, so this argument order must match its parameter order.
-        return combineLatest(
+        val uiData: Observable<ConnectButtonUiData> = combineLatest(
             vpnState,
             animationData,
             startVpnError,
             ::ConnectButtonUiData
         )
+
+        // Failures are already logged by the source streams, so only emissions are logged here.
+        return uiData
+            .doOnNext { Timber.d("#VPN_BTN 3 emitted ui data: $it") }
     }
 
 }
